Wrapped text can only be drawn flush left today. Every line starts at the given x, or at 0 after the first line. Titles, captions and short messages look better centred or pushed to the right edge of the area, and callers have no way to ask for that. drawWrappedText should accept two more flag bits, 8 to centre and 16 to right-align each drawn line within maxWidth. Flag 16 should win if both are set. Existing flags, line breaking, skipped lines, the ellipsis, the highlight and tiled backgrounds, and the return value must behave as now.

drawWrappedText takes a flags word that is already used for three things. Flag 1 fills a highlight rectangle behind each line, flag 2 tiles tileImage under it, and flag 4 lets layoutLine cut the last visible line and add an ellipsis. The drawing position of each line is always its left edge. x is the caller's start offset for the first line, and after each line it is reset to 0. No bit in flags moves a line sideways, so free bits are the natural place for alignment. I take 8 for centring and 16 for right alignment. The callers I know of pass only 0 and 4, so they keep the left-aligned output.

To align a line I need its width, and the obvious candidate, state[10], is the wrong number. layoutLine adds the current character's width before it tests for overflow. When the overflow comes after a space, the line ends at that space, but state[10] has already counted the whole partial word after it plus the character that overflowed. Take maxWidth 35, offset 0, 10-pixel characters and the text "ab cd". The width reaches 40 at the letter c, so the line ends at index 2 with state[10] equal to 40. The drawn text "ab" is only 20 pixels wide. Centring on 40 gives a room of 35 minus 40, which is negative, so the line would stay at the left edge. Centring on the real 20 gives a room of 15 and a shift of 7.

I therefore measure the characters that will actually be drawn. A small private helper, measureLine, walks from lineStart to lineEnd the same way the drawing loop does. At a trigger character it tries the codes from the first entry forward, counts 15 for a match and jumps to the code's last character. It skips carriage returns, and otherwise it adds font.charWidth. This order matters. layoutLine tries the codes from the last entry backward, but the pixels come from the drawing loop, so the measure has to follow the drawing loop to match them. When layoutLine reports truncation, the ellipsis width in state[9] is added, because the ellipsis is drawn right after the characters.

I could have corrected state[10] inside layoutLine instead. That would change countLines' state, the fill width for flag 1, the tiled width for flag 2, and drawWrappedText's return value for every existing caller. The task asks for none of that. The helper runs only when bit 8 or 16 is set, so the flagless and flag-4 paths do not change at all.

The room for a line is maxWidth minus x minus the measured width. x holds the start offset on the first line and 0 afterwards, which matches the constraint layoutLine enforces (state[8] plus the width must not pass state[3]). The first line is aligned within the space that is left after the offset. With flag 16 x moves by the whole room, and with flag 8 by half of it, using integer division, so odd rooms round toward the left. If the room is zero or negative, x stays where it is. That covers a line that exactly fills the width, and any case where the measure exceeds the room.

The highlight and tile backgrounds should follow the text. They are drawn at x, which has now been shifted, so their width should be the drawn width rather than the overshooting state[10]. Otherwise the rectangle would stick out past the right edge of a right-aligned line. I hold the width in a local. It starts as state[10] and is replaced by the measured width only when an alignment bit is set. The flag 1 and flag 2 calls take that local, so without alignment they receive exactly what they receive now. The comment above the flag 1 fill currently says it fills the line's measured width. I reword it so that it says which width is used in each case.

Some things stay as they are. Empty lines, where lineEnd is not greater than lineStart, skip the whole block, so they are neither measured nor shifted. Skipped lines never reach the block either. x is reset to 0 at the end of every drawn line, so one line's shift cannot leak into the next. The emoticon clip rectangles are built from x, so they move with the text, and the clip is still restored after each one. The return value is still state[10] from the last line laid out.

For a plain example, take maxWidth 100, x 0, 10-pixel characters and the text "ab cd" with flags 8. The whole text fits with width 50. Today it is drawn from 0 to 50. With the change the room is 50 and x becomes 25, so it spans 25 to 75. With flags 16, x becomes 50 and the line ends exactly at 100. With flags 0 it still starts at 0.

A truncated line is worth checking as well. Under flags 4 and 8, layoutLine stops before the character that would overflow and sets truncated. The measure covers the kept characters plus state[9], so the ellipsis lands inside maxWidth and the group as a whole is centred. That is what the eye expects.

I also bring the comments up to date. The class header lists which flags need tileImage and the colors, so it gets a sentence saying what 8 and 16 do. The drawWrappedText javadoc describes x as offsetting only the first line, so it now also states that the alignment is within the width left after x, and that 16 wins when both bits are set.

A test should draw "ab cd" with a known font into an image with flags 8 and 16 and compare the leftmost drawn column with flags 0. It should check that 0 still draws at column 0 and that the return value is the same across all three. It should also cover a wrapped case where state[10] overshoots and confirm the centred line uses the shorter drawn width, and a case with a start offset to confirm the first line aligns within maxWidth minus x. A flag 1 run combined with flag 16 should show the highlight rectangle ending at maxWidth and not beyond it.

@@ -3,6 +3,7 @@
  * images. layoutLine finds where one line ends and the next begins. countLines and drawWrappedText
  * both call it in a loop, copying state[2] into state[0], until a line end reaches the text
  * length. tileImage and the two colors must be set before drawWrappedText uses flag 2 or flag 1.
+ * Flags 8 and 16 make drawWrappedText centre or right-align each drawn line within maxWidth.
  */
 package unnamed;
 
@@ -38,6 +39,41 @@
 		}
 
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Measures chars from start to end exactly as drawWrappedText draws them: at a trigger
+	 * character the codes from XIM.emoticonCodes are tried from the first entry, and a match takes
+	 * 15 pixels; a carriage return takes none, and any other character takes its font width.
+	 */
+	private static int measureLine(String text, char[] chars, Font font, int start, int end) {
+		String[] codes = XIM.emoticonCodes;
+		String triggers = "(*+8:;<^|";
+		int width = 0;
+		int pos = start;
+		while(pos < end) {
+			int code = codes.length;
+			if(triggers.indexOf(chars[pos]) != -1) {
+				code = 0;
+				while(code < codes.length) {
+					if(text.startsWith(codes[code], pos)) {
+						pos += codes[code].length() - 1;
+						width += 15;
+						break;
+					}
+
+					++code;
+				}
+			}
+
+			if((code >= codes.length) && (chars[pos] != 13)) {
+				width += font.charWidth(chars[pos]);
+			}
+
+			++pos;
+		}
+
+		return width;
 	}
 
 	// state: [0] line start, [1] line end, [2] next line start, [3] max width, [4] max height,
@@ -171,8 +207,10 @@
 
 	/**
 	 * Draws with bottom-left anchors, the first line's bottom at lineHeight, and x offsetting only
-	 * the first line. A maxLines of -1 means 9999. Returns the width measured for the last line
-	 * laid out, or 0 when maxWidth is not positive or the text is null or empty.
+	 * the first line. Flag 8 centres each drawn line in the width left of maxWidth after its x, and
+	 * flag 16 aligns it to the right; 16 wins when both are set. A maxLines of -1 means 9999.
+	 * Returns the width measured for the last line laid out, or 0 when maxWidth is not positive or
+	 * the text is null or empty.
 	 */
 	public static int drawWrappedText(String text, Font font, Graphics graphics, int maxWidth, int maxHeight, int x, int flags, int skipLines, int maxLines) {
 		int lineBottom;
@@ -242,16 +280,33 @@
 					// An empty line, such as one a start offset pushed down, draws nothing but
 					// still advances.
 					if(lineEnd > lineStart) {
-						// Flag 1 fills the line's measured width in the current color, which is
-						// the caller's color at first and highlightColor after each line. The text
-						// is then drawn in textColor.
+						int fillWidth = state[10];
+						// Flags 8 and 16 move the line right by half or all of the room left of
+						// maxWidth. The width is measured from the characters drawn, plus the
+						// ellipsis, because state[10] can count text that moved to the next line.
+						if((flags & 24) != 0) {
+							fillWidth = TextRenderer.measureLine(text, chars, font, lineStart, lineEnd);
+							if(truncated) {
+								fillWidth += state[9];
+							}
+
+							int room = maxWidth - x - fillWidth;
+							if(room > 0) {
+								x += ((flags & 16) == 16) ? room : room/2;
+							}
+						}
+
+						// Flag 1 fills the line's width in the current color, which is the
+						// caller's color at first and highlightColor after each line. The width is
+						// layoutLine's measure, or the drawn width when the line is aligned. The
+						// text is then drawn in textColor.
 						if((flags & 1) == 1) {
-							graphics.fillRect(x, lineBottom - lineHeight, state[10], lineHeight);
+							graphics.fillRect(x, lineBottom - lineHeight, fillWidth, lineHeight);
 							graphics.setColor(TextRenderer.textColor);
 						}
 
 						if((flags & 2) == 2) {
-							TextRenderer.drawTiledRow(graphics, x, lineBottom, state[10]);
+							TextRenderer.drawTiledRow(graphics, x, lineBottom, fillWidth);
 						}
 
 						int pos = lineStart;
